The fax header in the contact form draws its delete icon and stays tappable even when the form is read-only or its state is still null. Tapping it then only runs the caller's `noOp`, so the screen offers a removal it will not carry out. When the fax cannot be removed, the header should show just the fax label, with no delete icon and no reaction to taps. `noOp` is then no longer called, but callers must still be able to pass it. An editable form must keep its icon and remove the fax on tap as today.

The header row is one `InfoActionCell` that is built the same way for every form state. Its label, colours and `endIconRes = R.drawable.ic_delete_blue` are fixed, and only `onClick` depends on the state. When `parameters.state?.readOnly == false` the tap goes to `parameters.callbacks.onRemoveFax`, and in every other case it goes to `noOp`. The comment beside that branch even says that the icon still shows but tapping it does nothing.

That is the cause of the problem: the decision about editability is made too late. It picks the handler, but the appearance has already promised an action. A user on a read-only form sees a blue delete icon, taps it and gets no response, which looks like a broken screen rather than a form that cannot be changed. A screen reader probably also presents the row as something to activate, because the cell is still given a click handler.

Two inputs make it concrete. With a state whose `readOnly` is true, the present lines draw the fax label plus the delete icon, and a tap runs `noOp`. Under the new lines the same state draws the label alone, and a tap reaches no handler in this header. With `readOnly` false, both versions draw the icon in `R.color.erste_blue` and a tap runs `onRemoveFax`, so the working case is untouched.

A null state deserves the same treatment as a read-only one. The safe call yields null there, null is not equal to false, and so the form already counts as not editable. I keep the exact comparison `== false` rather than turning it into a negation that could let null through. While there is no state, there is no fax to remove, and showing a delete icon for a moment before the state arrives would be the same false offer.

The cheapest idea would be to keep the cell and vary its icon arguments. Passing null for `endIconRes` depends on the cell accepting a missing icon, which still has to be checked, and I would rather not rest the fix on it. Passing a transparent `endIconColor` would hide the drawing but leave the row clickable, so a tap could still give visual feedback for nothing. Both treat the symptom and leave the handler in place.

So I branch on editability around the whole header. The editable branch keeps `InfoActionCell` with the arguments it has now, and its `onClick` becomes simply `onRemoveFax`, because the condition is already settled at that point. The other branch calls a small private composable, `FaxReadOnlyHeader`, that draws the label with `BasicText` from the foundation library this file already uses. It has no icon and no click modifier, so there is nothing left to press.

The two headers must not drift apart in look. I therefore compute the label and its `TextStyle` once, ahead of the branch, and hand the same values to both. That keeps the uppercase fax text, the blue colour, the font family and the size taken from `R.dimen.text_size_small` identical. The existing comment about the raw dimension number becoming sp still sits directly above the style it describes. The read-only header also fills its row with the same `R.color.default_background_light`.

Spacing is the one part I cannot derive from the cell's arguments. I pad the plain label by `spacing_2x` horizontally and `spacing_1x` vertically, which is probably close to what the cell does internally, but it should be compared on a device. If the heights differ, the form may shift slightly when the state goes from null to editable. That would be a cosmetic matter to tune, not a reason to keep a dead button.

`noOp` needs care, since it is a required parameter of `FaxDetailsItem`. Removing it would break whoever passes it, so it stays in the signature with its type unchanged, and a short comment says that it is kept for callers and never called. Judging by its name, it is probably an empty lambda, so not running it should lose nothing. If some caller did real work there, that work would stop, which is worth a quick check.

The description at the top of the file also has to change, because it says that there is always a delete icon and that a tap on a non-editable form calls `noOp`. Both claims become false. The statements about the area-code and number inputs remain as they are, since those fields stay disabled and their handlers stay empty.

A Compose UI test should cover three states: `readOnly` false, `readOnly` true and a null state. In all three the uppercase fax label should be displayed. For the first, clicking the header should call `onRemoveFax` exactly once. For the other two, the label node should have no click action, and neither `onRemoveFax` nor `noOp` should be called. A further check that switches `readOnly` from true to false in place would pin down that the delete action appears once the form becomes editable.

@@ -1,17 +1,19 @@
 /*
- * Shows the fax block of the contact form: a spaced header row with a delete icon, then area-code
- * and number inputs, each followed by an inset divider. The inputs only display values, and their
- * change handlers do nothing. Tapping the header removes the fax through the screen callbacks only
- * when the form is editable; otherwise it calls the caller's noOp.
+ * Shows the fax block of the contact form: a spaced header row, then area-code and number inputs,
+ * each followed by an inset divider. The inputs only display values, and their change handlers do
+ * nothing. When the form is editable, the header has a delete icon and tapping it removes the fax
+ * through the screen callbacks; otherwise the header is a plain label that takes no taps.
  */
 package com.taltevio.erste.ui.accounts.contactdata
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,9 +35,27 @@
 private fun onFaxNumberChange(text: String) {
 }
 
+// Header for a form that cannot be edited: the same label on the same background, but without the
+// delete icon and without a click handler.
+@Composable
+private fun FaxReadOnlyHeader(label: String, labelStyle: TextStyle) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.default_background_light))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_2x),
+                vertical = dimensionResource(id = R.dimen.spacing_1x),
+            ),
+        style = labelStyle,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.FaxDetailsItem(
     parameters: AccountContactDataScreenParams,
+    // Kept for callers; never called, because the read-only header takes no taps.
     noOp: () -> Unit,
 ) {
     Column {
@@ -45,25 +65,28 @@
         )
         // The label size reuses the small text dimension's raw number as sp. For example, a 12dp
         // resource becomes 12sp and so follows the user's font scale.
-        InfoActionCell(
-            modifier = Modifier
-                .background(colorResource(id = R.color.default_background_light)),
-            label = stringResource(id = R.string.fax).uppercase(),
-            labelStyle = TextStyle(
-                color = colorResource(id = R.color.erste_blue),
-                fontSize = TextUnit(dimensionResource(id = R.dimen.text_size_small).value, TextUnitType.Sp),
-                fontFamily = ErsteTheme.typography.textStyle12Medium.fontFamily,
-            ),
-            labelColor = colorResource(id = R.color.erste_blue),
-            endIconRes = R.drawable.ic_delete_blue,
-            endIconColor = colorResource(id = R.color.erste_blue),
-            onClick = when {
-                // readOnly must be exactly false. A null state or a read-only form gets noOp, so
-                // the delete icon still shows but tapping it does nothing.
-                parameters.state?.readOnly == false -> parameters.callbacks.onRemoveFax
-                else -> noOp
-            },
+        val labelStyle = TextStyle(
+            color = colorResource(id = R.color.erste_blue),
+            fontSize = TextUnit(dimensionResource(id = R.dimen.text_size_small).value, TextUnitType.Sp),
+            fontFamily = ErsteTheme.typography.textStyle12Medium.fontFamily,
         )
+        val label = stringResource(id = R.string.fax).uppercase()
+        // readOnly must be exactly false. A null state or a read-only form gets the plain header,
+        // so the delete icon only shows when tapping it removes the fax.
+        if (parameters.state?.readOnly == false) {
+            InfoActionCell(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.default_background_light)),
+                label = label,
+                labelStyle = labelStyle,
+                labelColor = colorResource(id = R.color.erste_blue),
+                endIconRes = R.drawable.ic_delete_blue,
+                endIconColor = colorResource(id = R.color.erste_blue),
+                onClick = parameters.callbacks.onRemoveFax,
+            )
+        } else {
+            FaxReadOnlyHeader(label = label, labelStyle = labelStyle)
+        }
         // Because the field is disabled, an empty change handler is enough. The shown value
         // mirrors faxAreaCode, which is null when the state is null.
         ContactDetailsTextInputWithDisclaimerCell(
